When the selected address is set from code while the address list is already on screen, the radio buttons keep showing the old choice until those rows happen to be bound again. The list should show the new choice immediately, redrawing only the affected rows, and nothing when the choice is unchanged.

setSelectedAddress walks dataList, compares ids and stores the matching index plus one in selectedPosition, then simply returns. A row ticks its radio button only when it is bound and its own position matches, so a visible row knows nothing of the new value. Take a list where adapter position 2 is selected and the given address sits at index 3. Today selectedPosition becomes 4, but row 2 stays ticked and row 4 stays unticked until something else rebinds them. If only one of the two gets rebound, the list can even show two ticks, or none. That matters because the ticked row is meant to be the address that Next sends.

I want this method to behave as a row tap does and redraw both rows. Remembering the position held on entry and comparing it after the loop is enough. In the example, positions 2 and 4 are then each notified once. Notifying inside the loop would be worse: when several ids match, the last one wins, and an earlier match would be redrawn for nothing. notifyDataSetChanged would also work, but it rebinds every row for a change that concerns at most two.

If nothing is selected yet, the old value is NO_POSITION, which is no row, so only the new one is notified. If no id matches, or the match is already selected, the position is unchanged and I return without notifying. That return also helps if the method is ever reached during binding with the address already selected, since RecyclerView rejects notifications during layout. Whether any caller does that with a different address still has to be checked. I leave previousPosition alone, so what a retraction goes back to does not change here.

The comments need to follow, because one says outright that no row is redrawn. A test should register an adapter data observer and pin down three cases: moving from 2 to 4 notifies exactly those two positions, a first selection notifies only its own row, and an unknown id or the same address notifies nothing.

@@ -3,7 +3,8 @@
  * address row sits one past its dataList index and position - 1 maps back to it. selectedPosition
  * and previousPosition hold adapter positions, header included. A row tap moves the selection and
  * redraws both rows, and retractSelectedPosition swaps the two back. setSelectedAddress, or the
- * first default address met while binding, seeds the selection. Each bound row receives
+ * first default address met while binding, seeds the selection; setSelectedAddress also redraws
+ * both rows when it moves an existing one. Each bound row receives
  * selectedPosition and ticks its radio button when its own position matches.
  */
 package com.tormelor.pritavel.olo.order.details;
@@ -104,14 +105,21 @@
      * Ticks the row of the address with this one's id: the address that Next sends.
      */
     public void setSelectedAddress(DeliveryAddress address) {
+        int oldPosition = selectedPosition;
         // Adds one to the dataList index to skip the header. If several ids match, the last one
-        // wins, and an address with a null id matches none. No row is redrawn here, so the tick
-        // appears when rows are next bound.
+        // wins, and an address with a null id matches none.
         for (int i = 0; i < dataList.size(); i++) {
             if (address.getId() != null && address.getId().equals(dataList.get(i).getId())) {
                 selectedPosition = i + 1;
             }
         }
+        // Redraws only after the loop, so that an earlier match that lost to a later one is not
+        // redrawn. Without a move the rows already show the right tick.
+        if (selectedPosition == oldPosition) return;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
